The decimal keyboard setup lets the user enter any number of digits after the point. A screen that takes a value with one or two decimals has to trim it or complain afterwards. A screen should be able to state how many decimal places a field accepts when it asks for the decimal keyboard, with the surplus never reaching the field. Calls without a limit must behave as today.

`setDecimalIcKeyboard` only sets the input type to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. That allows a decimal point but says nothing about how many digits may follow it, and no flag in that combination expresses such a limit. If a field should hold two decimals, typing 12.345 leaves 12.345 in it, and the screen has to deal with the third digit itself.

The natural tool is an `InputFilter`, because it acts before the text changes. Trimming in a text watcher would mean changing the text from inside its own change callback and then repairing the cursor. I add an overload that takes `maxDecimalPlaces` and leave the version without arguments alone, so existing calls keep compiling and set exactly the same input type. The overload calls that version first and then appends one filter to the current ones, so a length limit set earlier survives. Both receiver types get the overload, and the filter logic sits in one private function.

The filter has to judge the text as it would look after the change, since a digit can be typed in the middle and a paste can replace a selection. It joins the part before `dstart`, the inserted piece and the part after `dend`, then counts the characters behind the first point. If there are too many, it drops the surplus from the end of the inserted piece. Rejecting the whole piece would be simpler, but then setting 12.345 from code on an empty field with a limit of 2 would leave it empty. With trimming, the surplus is 1 and the field gets 12.34. Typing a point after the 1 in 12345 would give 1.2345, whose surplus is 2, so the one-character point is dropped and 12345 stays.

Some limits of this are deliberate. Setting a filter does not rewrite text that is already in the field, so the limit should be set before a value is filled in, and the comment says so. Only '.' counts as the separator. A limit of 0 still accepts a trailing point, because no digit follows it; whole numbers are better served by a plain number input type. `setUpperCase` assigns a fresh array of filters, so it also discards a decimal limit set earlier. I keep that behaviour, but its comment speaks only of the length limit and has to mention this one too.

Tests should pin down typing at the end, typing inside the fraction, inserting a point before a long run of digits, and setting a long value from code. With 1.23 in the field and a limit of 2, a 9 typed right after the point must leave 1.23 unchanged, while a 9 typed at the very front must give 91.23. A further case should check that the call without a limit still accepts 12.345.

@@ -61,6 +61,20 @@
     this.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 }
 
+/**
+ * Also limits the digits after the decimal point. The limit is added to the existing filters and
+ * does not shorten text that is already in the field, so call this before filling in a value.
+ */
+fun AppCompatEditText.setDecimalIcKeyboard(maxDecimalPlaces: Int) {
+    this.setDecimalIcKeyboard()
+    this.filters = this.filters + decimalPlacesFilter(maxDecimalPlaces)
+}
+
+fun EditText.setDecimalIcKeyboard(maxDecimalPlaces: Int) {
+    this.setDecimalIcKeyboard()
+    this.filters = this.filters + decimalPlacesFilter(maxDecimalPlaces)
+}
+
 
 /**
  * The length filter is added to the existing filters, so repeated calls stack up and the smallest
@@ -79,8 +93,21 @@
 }
 
 /**
- * This replaces all filters, which removes any earlier length limit, so call it before
- * setMaxLength.
+ * Checks the text as it would look after the change and drops the surplus from the end of the
+ * inserted part, so a value that is too long is cut instead of being rejected as a whole.
+ */
+private fun decimalPlacesFilter(maxDecimalPlaces: Int) =
+    InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+        val point = result.indexOf('.')
+        val excess = result.length - point - 1 - maxDecimalPlaces
+        if (point < 0 || excess <= 0) null else inserted.dropLast(excess)
+    }
+
+/**
+ * This replaces all filters, which removes any earlier length or decimal places limit, so call it
+ * before setMaxLength and before setDecimalIcKeyboard with a limit.
  */
 fun AppCompatEditText.setUpperCase() {
     this.filters = arrayOf(InputFilter.AllCaps())
